Fragment changes made through FragmentNavigator cannot be undone. Showing a fragment, or navigating to one by route, swaps the container's content and leaves nothing to return to, so a detail screen opened over a list has no way back except building the list again. Callers should be able to ask, per request, that the change be reversible, and to go back one step and learn whether anything was undone. Animated changes should be able to animate the return too. Going back must be harmless once the host's state is saved. Existing calls must behave exactly as they do today.

All the ways of showing a fragment here end in showFragment. It opens a transaction, then either calls show on a fragment that is already added or calls replace on the container, and finally commits with commitAllowingStateLoss. Nothing calls addToBackStack on that transaction, so the FragmentManager keeps no record of what was replaced. The previous fragment is removed, and a later popBackStack has no entry to work with. Neither addFragment nor navigateToRoute offers a parameter for it, so a caller who wants Back to work must bypass this object and write the transaction by hand.

The FragmentManager's own back stack is the right mechanism, because it already knows how to reverse a replace or a show. The alternative is for this object to remember previous fragments itself. That would put fragment references in a singleton, keep them alive past their host, and lose them when the process is recreated. A boolean addToBackStack, false by default, is enough. When a tag is given it also names the entry, so a caller can use the FragmentManager's named pops; an empty tag gives null, which matches how the method already treats an empty tag as no tag.

Take a list fragment in container 7 and the call addFragment(fm, detail, 7, "detail"). Today this becomes replace(7, detail, "detail") with no back stack entry, so popping on a fresh manager returns false and the list stays gone. With addToBackStack = true, the same replace is recorded under the name "detail". navigateBack then removes the detail fragment, puts the list back and returns true. A second navigateBack returns false if nothing else was recorded. Without the new argument, the result is the same as today's.

The show branch needs more care. Reversing a show means hiding the fragment. If the fragment is already added and not hidden, show changes nothing on screen, but a recorded entry would still hide the fragment when popped and could leave an empty container. So I record only when the fragment is not added or is currently hidden. For a visible fragment, a call with addToBackStack = true still commits the show but leaves no entry, and the next step back undoes the change before it. For a hidden fragment the entry is correct, because going back hides it again.

Animations should work in both directions. The two-argument setCustomAnimations leaves the pop animations at zero, so a screen that slides in would vanish abruptly on return. I add popEnterAnim and popExitAnim, both defaulting to 0, and use the four-argument overload. With enterAnim = 11, exitAnim = 12 and the defaults, it receives (11, 12, 0, 0), which is what the two-argument form means. I keep the existing condition that enterAnim and exitAnim are both nonzero, so pop animations passed without them are ignored, and the KDoc says so. Relaxing that condition would be a separate decision.

Going back gets its own method, navigateBack, because popping is not a commit and has different rules. The commits here tolerate saved state, but a pop can throw an IllegalStateException after the state is saved, depending on the fragment library version. I therefore check isStateSaved first and return false. I choose popBackStackImmediate over popBackStack because it runs pending transactions first and returns whether something was popped. A caller can therefore navigate, go back straight away and get a correct answer. The cost is that it must not be called while the manager is already executing transactions, which is the usual restriction for the immediate variants.

navigateToRoute only has to pass the flag on to addFragment. A route that resolves to null or to something other than a Fragment is still ignored, so it records nothing. The entry it creates has no name, because this method takes no tag, and navigateBack does not need one.

One hazard remains with the caller. If a recorded replacement is followed by an unrecorded one in the same container, popping restores the older fragment but does not remove the newest one, and the two overlap. Refusing such a call would change what unflagged calls do today, so I state the rule in the KDoc of showFragment instead. An unrecorded first screen followed by recorded ones is fine, and that is the common arrangement.

Compatibility is mostly a matter of parameter order. HostActivity calls addFragment with three positional arguments, and that still compiles and still records nothing. All new parameters go after the existing ones. I also put @JvmOverloads on the three methods, so that any Java caller passing the full present argument list still finds a matching signature. navigateBack writes no log entry, and since the header comment says each request is logged, I mention the exception there.

Tests should use a real FragmentManager. They should pin that a default call leaves backStackEntryCount at 0, and that a recorded replace is undone by navigateBack, which returns true once and then false. They should also check that a recorded show of a visible fragment adds no entry, while one of a hidden fragment adds an entry that hides it again. A final case should save the host's state and confirm that navigateBack returns false without throwing.

@@ -4,7 +4,8 @@
  * method shows a fragment that is already added; otherwise it replaces the container's content,
  * optionally with a tag and animations. Each path that commits uses commitAllowingStateLoss, so
  * the commit is allowed after the host's state is saved, but the change may be lost if that state
- * is later restored.
+ * is later restored. A caller can ask for a change to be recorded on the back stack; navigateBack
+ * then undoes the latest recorded change. It pops instead of committing, and writes no log entry.
  */
 package app.feedback
 
@@ -20,16 +21,19 @@
     val TAG: String = StringCodec.decode(byteArrayOf(), 144)
 
     /**
-     * Show a fragment in the container without animations
+     * Show a fragment in the container without animations. With addToBackStack the change can be
+     * undone by navigateBack
      */
+    @JvmOverloads
     fun addFragment(fragmentManager: FragmentManager,
                     fragment: Fragment,
                     containerId: Int,
-                    tag: String = "") {
+                    tag: String = "",
+                    addToBackStack: Boolean = false) {
         LogManager.logInfoTagged(StringCodec.decode(byteArrayOf(), 117), StringCodec.decode(byteArrayOf(), 88) + fragment + StringCodec.decode(byteArrayOf(), 221) + containerId)
         // Passing zero for both animations makes showFragment skip setCustomAnimations, so the
         // fragment appears without a transition.
-        showFragment(fragmentManager, fragment, containerId, tag, 0, 0)
+        showFragment(fragmentManager, fragment, containerId, tag, 0, 0, addToBackStack)
     }
 
     /**
@@ -49,18 +53,29 @@
 
     /**
      * Show the fragment if already added, else replace the container's content, with optional animations
+     *
+     * With addToBackStack the change is recorded, named by the tag if there is one, so that
+     * navigateBack can undo it. popEnterAnim and popExitAnim animate that undo; they are ignored
+     * unless enterAnim and exitAnim are set as well.
+     *
+     * Do not follow a recorded replacement with an unrecorded one in the same container: undoing
+     * the recorded one brings the older fragment back without removing the newest one.
      */
+    @JvmOverloads
     fun showFragment(fragmentManager: FragmentManager,
                      fragment: Fragment,
                      containerId: Int,
                      tag: String = "",
                      enterAnim: Int = 0,
-                     exitAnim: Int = 0) {
+                     exitAnim: Int = 0,
+                     addToBackStack: Boolean = false,
+                     popEnterAnim: Int = 0,
+                     popExitAnim: Int = 0) {
         LogManager.logInfoTagged(StringDecoder.decode(byteArrayOf(), 94), StringDecoder.decode(byteArrayOf(), 236) + fragment + StringCodec.decode(byteArrayOf(), 254) + containerId)
         val transaction = fragmentManager.beginTransaction()
         // Animations only apply to operations added after they are set
         if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim)
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
         // An already-added fragment is made visible on its existing instance instead of being put
@@ -77,21 +92,44 @@
             }
         }
 
+        // Undoing a show hides the fragment. Showing a fragment that is not hidden changes nothing,
+        // so it is not recorded; otherwise going back would hide a fragment that was visible before.
+        if (addToBackStack && (!fragment.isAdded || fragment.isHidden)) {
+            transaction.addToBackStack(if (tag.isEmpty()) null else tag)
+        }
+
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Navigate to a fragment by its route
+     * Navigate to a fragment by its route. With addToBackStack the change can be undone by
+     * navigateBack
      */
+    @JvmOverloads
     fun navigateToRoute(fragmentManager: FragmentManager,
                         route: String,
-                        containerId: Int) {
+                        containerId: Int,
+                        addToBackStack: Boolean = false) {
         // ARouter resolves the route to an object; a null result, or one that is not a Fragment,
         // is ignored without any message.
         NavigationRouter.getInstance().build(route).navigation()?.let { fragment ->
             if (fragment is Fragment) {
-                addFragment(fragmentManager, fragment, containerId)
+                addFragment(fragmentManager, fragment, containerId, addToBackStack = addToBackStack)
             }
         }
     }
+
+    /**
+     * Undo the latest change recorded on the back stack. Returns true if a change was undone, false
+     * if none was recorded or the host's state is already saved
+     */
+    fun navigateBack(fragmentManager: FragmentManager): Boolean {
+        // Unlike the commits above, a pop can throw once the host's state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The immediate variant runs pending transactions first, so a change requested just before
+        // this call is undone too.
+        return fragmentManager.popBackStackImmediate()
+    }
 }
